A client that posts to the Manager servlet without a protocol parameter, or with one the servlet does not recognise, is always handled as PKIX4. Since Proto-PKIX replies are no longer supported, such a client never gets a reply and its next GET gets an empty response. Deployments whose clients omit the parameter need a way to have these requests treated as PKIX-CMP. Today's behaviour should stay the default.

In doPost the local flag pkixCmp starts as false. Only an explicit protocol=PKIXCMP, taken from either the request parameters or the hand-parsed query string, sets it to true. If the parameter is absent, the flag stays false. If the value is unrecognised, a "Received bad query string" trace is logged and the flag also stays false. When response=READ is requested and pkixCmp is false, the code only logs that Proto-PKIX is no longer supported. Nothing goes into replies. The following doGet then finds no bytes for the client and sends SC_NO_CONTENT. So a client that omits the protocol can send messages but can never read an answer.

I want the engine to expose a per-instance option that picks which protocol is assumed when the request does not name a valid one. It follows the pattern of the existing debug flag: a private boolean field under "Other defaults", plus an is/set pair next to the other accessors. There is no new constructor argument, because the engine already exposes setters such as setDebug and setMaximumLifetime, and existing constructor calls must keep compiling. The field defaults to false, so an engine nobody configures behaves exactly as it does now.

The simplest hook is the initial value of the local pkixCmp. If it starts from the instance option instead of the literal false, the existing protocol block still overrides it for PKIXCMP and PKIX4, and both the absent case and the unrecognised case fall through to the configured default. I considered adding an extra else-branch for protocol == null inside that block. That would handle the missing parameter but not a garbled value, and it would split the fallback logic across two spots. Starting from the default covers both cases with one assignment. An explicit PKIX4 still forces false, so a client can always opt out.

Some knock-on effects need checking. The port/protocol discrepancy trace reads pkixCmp, so with the option on and port 829 it logs the "requested PKIX-CMP to port" notice for clients that named no protocol. That is accurate, because that is now how they are served. doPost is synchronized and the field is per engine, so the fallback does not leak between engines. A test should cover three cases: the option off with no protocol stores no reply; the option on with no protocol stores a reply; and the option on with an explicit PKIX4 still stores nothing.

Take a POST with query string request=BEGIN&response=READ and no protocol. Today pkixCmp is false, readPKIXCMPResponse is never called, and the next GET gets SC_NO_CONTENT with "NULL REPLY". After setPkixCmpByDefault(true), the same POST calls readPKIXCMPResponse(true), stores the bytes under the CLIENTID value, and the next GET returns them PEM-wrapped. A POST with protocol=CMP logs "Received bad query string" in both versions. With the option on it is then treated as PKIX-CMP rather than PKIX4.

@@ -40,6 +40,9 @@
 
   //Other defaults
   private boolean debug = false;  //don't print so much debug info
+
+  //Protocol assumed when a POST names none (or an unknown one); PKIX4 unless set
+  private boolean pkixCmpByDefault = false;
 
   private Servlet servlet = null;
 
@@ -148,6 +151,18 @@
   }
   public void setManagerIP( String managerIP ){
     this.managerIP = managerIP;
+  }
+
+  /**
+   * Whether a POST that carries no recognised protocol parameter is
+   * treated as PKIX-CMP.  Defaults to false, i.e. such a POST is treated
+   * as PKIX4, for which no reply is stored any more.
+   */
+  public boolean isPkixCmpByDefault(){
+    return pkixCmpByDefault;
+  }
+  public void setPkixCmpByDefault( boolean pkixCmpByDefault ){
+    this.pkixCmpByDefault = pkixCmpByDefault;
   }
 
 
@@ -198,7 +213,7 @@
     ManagerTransport manSock = null;
     boolean newSession  = false;
     boolean finishSend  = false;
-    boolean pkixCmp     = false;
+    boolean pkixCmp     = pkixCmpByDefault;  //overridden by an explicit protocol
     byte[] bytes        = null;
     byte[] decoded      = null;
     String query        = null;
